The channel info bar (logo, name and number) never appears when a channel starts playing. Viewers only see which channel they are on after pressing a key. Showing it is also unreliable. Every press starts its own three-second hide, so pressing a key again shortly after the first press cuts the bar off early: the older timer hides it.

Wanted: the info bar appears briefly on its own when the screen opens a channel. Each later request keeps it up for the full three seconds from the latest press. No hide should still be pending once the screen is gone.

The info bar is driven entirely by showChannelDetails. It loads the logo into ivChannel, or the app icon when there is no logo link. It sets the name and the number, which is the intent's position plus one. It makes channelInfo visible and then posts a Runnable on a freshly constructed Handler that sets channelInfo back to GONE after 3000 ms. The only caller in this class is the default branch of onKeyUp, so any key other than back, D-pad center, play/pause or Enter shows the bar. Nothing shows it when the channel first starts.

The timing bug comes from creating a new Handler and a new anonymous Runnable on every call. Earlier hides are never cancelled. Say a viewer presses a key at t = 0 and again at t = 2000. Today the first Runnable fires at 3000 and hides the bar only 1000 ms after the second press. The second Runnable fires at 5000 and sets GONE on a bar that is already hidden. The existing comment in showChannelDetails already describes this behaviour. With one shared Handler and one shared Runnable, each call can remove the pending hide before posting a new one. The same two presses then leave the bar visible until 5000, a full interval after the last press, and only one hide ever runs.

I keep the Handler and the Runnable as final instance fields. The Runnable's body is the same single line as today, channelInfo.setVisibility(View.GONE). Because it reads the channelInfo field when it runs rather than when it is created, it works even though channelInfo is assigned later in onCreate. I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. That makes the target thread explicit, and the no-argument constructor is deprecated. This needs an import for android.os.Looper. I also move the 3000 into a named constant so the duration is stated once, next to the field that uses it.

For the automatic showing, the natural place is the branch in onCreate that reads the channel and calls handleChannelClick. By then, currentChannel is set and every view that showChannelDetails touches has been found: ivChannel, tvChannelName, tvChannelNumber and channelInfo are all assigned earlier in onCreate. Calling showChannelDetails(currentChannel) right after handleChannelClick shows the bar as playback begins, and the shared timer hides it three seconds later. For a channel opened with position 0, the bar reads channel 1 with the channel's name, the same text a later key press would produce.

I considered showing the bar from playChannel instead. That would also show it on every internal restart: the reconnect in onConnect, the retries in the error message provider, and the rebuild in initializePlayer when returning from the background. Those restarts are recovery, not the viewer choosing a channel, and flashing the bar on each one would be noise. handleChannelClick is also a candidate, but it takes a channel and a position and may be meant for other entry points. onCreate states the intent most plainly: this screen was opened for this channel, so show which one it is. The comment above that branch gets a sentence saying so.

The else branch in onCreate calls finish() when either extra is missing. The new call sits only inside the branch where both extras exist, so currentChannel can never be null there. One caller builds the activity with only the "Channel" extra and runs setup(). That path still finishes without touching the info bar, just as it does now.

The remaining edge is lifecycle. The activity can be destroyed while a hide is pending, for example when back is pressed within three seconds of a key press or of opening. Today the anonymous Runnable holds the activity for up to three seconds and then changes a view on a dead screen. With a single known Runnable, onDestroy can call removeCallbacks on it after super.onDestroy(), so nothing is left queued. I do not cancel the hide in onStop. If the screen comes back within three seconds, letting the timer hide the bar as usual is harmless.

The key handling in onKeyUp needs no change. Its default branch keeps calling showChannelDetails and now gets the extend-on-repeat behaviour for free. Back and D-pad center still return true before reaching it, and play/pause and Enter still only toggle playback. The stale comment in showChannelDetails, which says an earlier timer may hide a bar that a later press showed again, becomes false. I replace it with one stating that the pending hide is cancelled and reposted.

A test should cover both paths. First, launch the activity with both "Channel" and "position" extras, with position 0. The bar should be visible right after setup, show "1", and be GONE once the main looper has advanced past 3000 ms. Second, call onKeyUp with a key outside the handled cases at 0 and again at 2000. Advancing to 3000 should leave the bar visible, and advancing to 5000 should hide it. A third check can destroy the activity while a hide is pending and confirm that the main looper holds no remaining task for it.

What callers see changes in two ways only. The bar now appears on launch, and repeated presses extend its display instead of being cut short. Its contents, the duration of a single showing and the key mapping all stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -94,6 +95,21 @@
      */
     private boolean isDisconnected;
     NetworkStateReceiver networkStateReceiver;
+    /**
+     * How long the info bar stays visible after it was last shown.
+     */
+    private static final long CHANNEL_INFO_DURATION_MS = 3000;
+    /**
+     * Holds the single pending hide of the info bar; showChannelDetails cancels it before posting
+     * again, so each showing stays up for the full interval after the latest request.
+     */
+    private final Handler channelInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChannelInfo = new Runnable() {
+        @Override
+        public void run() {
+            channelInfo.setVisibility(View.GONE);
+        }
+    };
 
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -151,10 +167,12 @@
         }
 
         // Both extras are needed or the activity finishes. The channel is stored before
-        // handleChannelClick because playChannel reads currentChannel to load the logo.
+        // handleChannelClick because playChannel reads currentChannel to load the logo. The info
+        // bar is shown once as the channel starts, so the viewer sees which channel opened.
         if (getIntent().hasExtra("Channel") && getIntent().hasExtra("position")) {
             currentChannel = (Channel) getIntent().getSerializableExtra("Channel");
             handleChannelClick((Channel) getIntent().getSerializableExtra("Channel"), getIntent().getIntExtra("position", 0));
+            showChannelDetails(currentChannel);
         } else {
             finish();
         }
@@ -273,14 +291,10 @@
         tvChannelNumber.setText(String.valueOf(this.getIntent().getIntExtra("position", 0) + 1));
 
         channelInfo.setVisibility(View.VISIBLE);
-        // Hides the bar 3000 ms later; each key press posts another hide, so an earlier timer may
-        // hide a bar that a later press showed again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                channelInfo.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hides the bar CHANNEL_INFO_DURATION_MS later; a pending hide is cancelled first, so a
+        // repeated request keeps the bar up for the full interval from the latest one.
+        channelInfoHandler.removeCallbacks(hideChannelInfo);
+        channelInfoHandler.postDelayed(hideChannelInfo, CHANNEL_INFO_DURATION_MS);
     }
 
     /**
@@ -443,6 +457,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        channelInfoHandler.removeCallbacks(hideChannelInfo);
     }
 
     /**
